When a child is added to MockDialogLayout with ordinary FrameLayout params, or with any other margin params, its margins are silently lost, and so is a FrameLayout gravity. The child then comes out at the wrong size or in the wrong place. Copying this layout's own params also resets the dialog type to normal and drops the gravity.

Converted or copied params should keep everything the source holds that this layout understands: size, margins, gravity and dialog type. Sources without a dialog type stay normal. Existing screens that pass such margins or gravity will start to honour them.

The header comment says that this layout accepts only its own params type and converts any other through generateLayoutParams. That conversion is therefore the one point where a caller's margins and gravity can survive or disappear. At present most of them disappear, and nothing signals it, because the result is a valid LayoutParams with default values in the missing fields.

The cause in the else branch is overload selection. super.generateLayoutParams(lp) is declared to return ViewGroup.LayoutParams, so the call around it resolves to the constructor that takes a ViewGroup.LayoutParams. That constructor passes its source to the matching super constructor, which copies only width and height. Even if FrameLayout has just built an object with the right margins and gravity, the wrapper discards both.

The first branch has a related fault. It casts lp to ViewGroup.MarginLayoutParams, so the constructor it reaches copies size and margins but knows nothing of gravity or dialogType. The doc comment openly says that dialogType starts at normal whatever the source holds. The framework probably never sends already accepted params through this method, so this branch matters mainly to code that copies params deliberately. It is still the same loss in the same method, and it makes sense to cure both together.

Take a child added with FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, left and right margins of 20 pixels and gravity CENTER, on a 1080x1920 screen. Under the present lines the converted params have zero margins and the default gravity, so the child measures 540x284, the full normal size. Under the new lines the params keep both margins and CENTER. The child is offered the same 540x284 target, but it takes 500x284, because the measure specs subtract leftMargin and rightMargin from the target width.

The second example is a copy of landing params, with dialogType 2 and gravity CENTER. Today the copy has dialogType 1 and the default gravity, so a match-parent child without margins that uses it measures 540x284 on the same screen. With the new lines the copy keeps type 2 and CENTER, and that child measures 741x662, like a child that uses the source params.

I want the copying to live in constructors of the nested LayoutParams, one for a FrameLayout.LayoutParams source and one for a source of this layout's own type. The second delegates to the first and then copies dialogType, so gravity is handled in one place. Anyone who builds the params directly from such a source then gets the same result as the conversion does. Setting the fields inside generateLayoutParams would fix only that method and would leave the constructors losing the same values.

A smaller remedy would be to keep the super call and cast its result to FrameLayout.LayoutParams. I reject it because it relies on what FrameLayout preserves, and the platform keeps margins in that conversion only for apps that target newer API levels. Branching on the source type here gives the same answer everywhere. The branches have to run from the most derived type to the least, since a value of this layout's type also matches every later case. The smart cast in each branch selects the constructor, so the calls look identical although they resolve differently. That deserves a comment, or somebody will merge them.

There is one trap in the FrameLayout constructor. Passing the source straight to super would select FrameLayout.LayoutParams' own copy constructor, which exists only from API 19, and I do not know the minimum SDK of this library. Casting to ViewGroup.MarginLayoutParams selects the older constructor, which copies size and margins, including relative start and end margins, and gravity is then assigned by hand. Parameters stay nullable to match the neighbouring constructors. A null source is no more usable than before, because the super constructor already dereferences it.

Some sources have less to give. Margin params from another container, such as LinearLayout, keep their margins, but a gravity they may hold is not carried over, because only FrameLayout's gravity has a meaning here. Plain ViewGroup.LayoutParams still yield just width and height. Everything except this layout's own type keeps dialogType normal. A screen that passes margins which were ignored until now will look different, which is the intended effect, but it is worth checking where such params are used. The comment on measureChildWithMargins also has to change: it says that size depends only on screen size and dialogType, which is misleading once converted margins take part.

Tests should add a child with FrameLayout.LayoutParams and check size, all four margins, gravity and dialogType on the child's resulting params. A LinearLayout.LayoutParams source should keep its margins, and a plain one should keep its size. For the own type, landing params read from XML should be copied through the constructor and compared for dialogType and gravity. One measuring test with side margins of 20 would pin down the 500-pixel width on a 1080-pixel screen.

@@ -1,8 +1,9 @@
 /*
  * Sizes each child as a fixed fraction of the screen instead of the space the parent offers. The
- * nested LayoutParams carries a dialogType read from XML. The layout accepts only that params type
- * and converts any other through generateLayoutParams. measureChildWithMargins then reads
- * dialogType to pick the width and height fractions before measuring the child.
+ * nested LayoutParams carries a dialogType, read from XML or copied from params of the same type.
+ * The layout accepts only that params type and converts any other through generateLayoutParams,
+ * which keeps margins and FrameLayout gravity. measureChildWithMargins then reads dialogType to
+ * pick the width and height fractions before measuring the child.
  */
 package com.youzan.wantui.widget
 
@@ -33,9 +34,10 @@
     }
 
     /**
-     * Ignores the parent specs and the used sizes, so a child's size depends only on screen size
-     * and dialogType. On a 1080x1920 screen a landing child gets 741x662, a normal one 540x284,
-     * and any other type 540x142, each truncated by toInt.
+     * Ignores the parent specs and the used sizes, so a child's target size depends only on screen
+     * size and dialogType. On a 1080x1920 screen the target is 741x662 for a landing child, 540x284
+     * for a normal one, and 540x142 for an unknown type, each truncated by toInt. The margins and
+     * the size in the child's own params then apply within that target.
      */
     override fun measureChildWithMargins(child: View?, parentWidthMeasureSpec: Int, widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int) {
         // A null child throws here.
@@ -59,7 +61,8 @@
         }).toInt()
 
         // The target size is offered to the child as an exact space, so a match-parent child
-        // takes the target size less its margins.
+        // takes the target size less its margins. That holds for margins kept from converted
+        // params too.
         val widthMeasureSpec = FrameLayout.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY), lp.leftMargin + lp.rightMargin, lp.width)
         val heightMeasureSpec = FrameLayout.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY), lp.topMargin + lp.bottomMargin, lp.height)
         child.measure(widthMeasureSpec, heightMeasureSpec)
@@ -75,13 +78,18 @@
     }
 
     /**
-     * Only the XML constructor assigns dialogType, so params built here start at normal whatever
-     * the source holds.
+     * Keeps whatever the source holds that this layout understands. Params of this type keep
+     * margins, gravity and dialogType, FrameLayout params keep margins and gravity, and other
+     * margin params keep their margins. Any source without a dialogType gets normal.
      */
     override fun generateLayoutParams(lp: ViewGroup.LayoutParams?): ViewGroup.LayoutParams {
+        // The calls look alike, but the smart cast in each branch selects a different constructor.
+        // The most derived type has to come first.
         return when (lp) {
-            is LayoutParams -> LayoutParams(lp as ViewGroup.MarginLayoutParams)
-            else -> LayoutParams(super.generateLayoutParams(lp))
+            is LayoutParams -> LayoutParams(lp)
+            is FrameLayout.LayoutParams -> LayoutParams(lp)
+            is ViewGroup.MarginLayoutParams -> LayoutParams(lp)
+            else -> LayoutParams(lp)
         }
     }
 
@@ -104,6 +112,21 @@
 
         constructor(source: ViewGroup.MarginLayoutParams?) : super(source)
 
+        /**
+         * Copies size, margins and gravity. The cast selects the margin constructor of
+         * FrameLayout.LayoutParams, because its own copy constructor exists only from API 19.
+         */
+        constructor(source: FrameLayout.LayoutParams?) : super(source as ViewGroup.MarginLayoutParams?) {
+            gravity = source!!.gravity
+        }
+
+        /**
+         * Copies dialogType besides everything the FrameLayout constructor above copies.
+         */
+        constructor(source: LayoutParams?) : this(source as FrameLayout.LayoutParams?) {
+            dialogType = source!!.dialogType
+        }
+
         companion object {
             const val DIALOG_TYPE_NORMAL = 0x01
             const val DIALOG_TYPE_LANDING = 0x02
